Deleting zones from the admin page works one zone at a time. To clear out several test or retired zones, an admin must send one remove request per zone and wait for each reply. Removing a zone should also accept several zone ids at once, separated by commas (for example "3,5,7"). The removal should be all-or-nothing at the lookup stage: if any listed zone does not exist, nothing is deleted and the usual "zone not found" reply comes back. Sending a single id, or none, should behave exactly as it does now.

Today removeZone reads zoneId, turns a missing value into "0", and parses it with Integer.parseInt. It looks that one zone up through dao.getZoneById. If the lookup finds it, the method calls dao.deleteZone and replies with success_zone_remove. If not, it replies with error_zone_null. An AppException gives error_zone_io and a log line. There is no way to name more than one zone, so bulk cleanup means a request per zone. Each of those requests can also fail or succeed on its own, which leaves the admin to work out which zones are gone.

I want the same zoneId parameter to carry a comma-separated list. A second parameter would also work, but zoneId is already what the page sends for removal, and a single number is just a list of one. Old clients keep working untouched and nothing in the request format has to change for them. addZone and getZoneDatabase also read zoneId, but they keep parsing it as one number. Only removeZone gains the list meaning, and the field's comment and the class header should say so.

Parsing goes into a small private helper that splits on commas, trims each part and parses it with Integer.valueOf. Duplicates are dropped while keeping first-seen order, so "3,3" does not try to delete zone 3 twice. A second deleteZone on an already removed row would probably raise an AppException and turn a good request into error_zone_io. I split with a limit of -1 on purpose. Plain split(",") drops trailing empty parts, so "," would give an empty array and an empty id list. That empty list would then "find" every zone and report success while deleting nothing. With -1, "," yields two empty strings, and parsing "" throws NumberFormatException. That matches what a non-numeric zoneId does today: the exception escapes before the try, as it does now.

The deletion itself becomes two passes. First every id is looked up. If any lookup returns null, the reply is error_zone_null and no deleteZone call is made. Only when all zones exist does the second pass delete them in order. The check is worth doing up front because of the alternative. If the method deleted as it went, an unknown id in the middle of the list would leave a partial deletion behind a "not found" message, and the admin could not tell what happened.

What this does not give is a transaction. If deleteZone throws an AppException partway through the second pass, the zones deleted before it stay deleted. The reply is error_zone_io, the same message a single failed delete gives today. Making this atomic would need a DAO-level batch delete, and the DAO does not appear to offer one (that still has to be checked). So I accept the gap and keep the existing error handling rather than invent a new message.

Two examples. With zoneId null, the present code parses "0", looks up zone 0 and, assuming no such zone, replies success false with error_zone_null. The new code parses "0" into the list [0], looks it up, finds nothing and gives the same reply. The existing check that removeZone with a null zoneId answers success false therefore still holds. With zoneId "3,5" where both zones exist, the present code throws NumberFormatException on "3,5". The new code looks up 3 and 5, deletes both, replies success_zone_remove and logs that two zones were removed.

Some small edge cases shift. A single id with surrounding spaces, such as " 7", used to throw and is now trimmed and accepted. That is a harmless widening. "7," used to throw and still throws because of the -1 limit. "0" behaves as before, since the old removeZone had no special "0" fallback and neither does the new one.

The success log line now reports how many zones were removed instead of the fixed text for one zone. The count is the size of the de-duplicated list, so it matches the number of deleteZone calls. The failure log and every message key stay as they are.

Besides removeZone and the helper, a few things need care. java.util.ArrayList needs importing for the helper's result list. The zoneId field comment should mention the comma form for removal. The class header's "deletes a zone" should become "deletes one or more zones". getZoneById and deleteZone take the id as an int, so the Integer elements unbox at the call sites without further change.

A test should check four things. Removing a list of two freshly copied zones deletes both and answers success true. A list containing one real and one unknown id answers success false with error_zone_null, and the real zone is still there afterwards. A duplicated id is deleted once without an error. A null zoneId still answers success false.

@@ -1,6 +1,6 @@
 /*
  * Serves the admin pages that manage zones: it lists zones a page at a time, adds a zone by
- * copying an existing one, deletes a zone, saves a zone's base settings and reads a zone's
+ * copying an existing one, deletes one or more zones, saves a zone's base settings and reads a zone's
  * database info. Each action method first looks for the admin bean in the session. When it is
  * there, the method builds its own AdminDao through MyFactory and fills a map with either data or
  * a success flag and a localized message. It then stores that map as a JSONObject in param, which
@@ -13,6 +13,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,7 @@
 	private String page;
 
 	/**
-	 * 分区id
+	 * 分区id，删除分区时可用逗号分隔多个分区id
 	 */
 	private String zoneId;
 
@@ -181,7 +182,7 @@
 	}
 
 	/**
-	 * 删除分区
+	 * 删除分区，zoneId 可用逗号分隔多个分区id一次删除
 	 * 
 	 * @return
 	 */
@@ -192,20 +193,30 @@
 			AdminBean admin = (AdminBean) sessionAdmin;
 			String addr = ServletActionContext.getRequest().getRemoteAddr();
 			// A missing zoneId becomes 0. There is no "0" fallback here, so the lookup below
-			// decides the outcome.
-			int localZoneId = Integer
-					.parseInt(zoneId != null ? zoneId : "0");
+			// decides the outcome. Several ids may be given separated by commas, for example
+			// "3,5"; a repeated id is deleted only once.
+			List<Integer> localZoneIds = parseZoneIds(zoneId != null ? zoneId : "0");
 			dao = new MyFactory<AdminDao>().creatDao("adminDao");
 			try {
-				ZoneBean zone = dao.getZoneById(localZoneId);
-				// Deletion happens only after the lookup finds the zone. Otherwise the reply is
-				// error_zone_null and nothing is deleted.
-				if (zone != null) {
-					dao.deleteZone(localZoneId);
+				// Every zone is looked up before anything is deleted. If one of them is not found
+				// the reply is error_zone_null and nothing is deleted.
+				boolean allFound = true;
+				for (Integer localZoneId : localZoneIds) {
+					if (dao.getZoneById(localZoneId) == null) {
+						allFound = false;
+						break;
+					}
+				}
+				if (allFound) {
+					// A DAO failure partway through leaves the zones deleted so far removed.
+					for (Integer localZoneId : localZoneIds) {
+						dao.deleteZone(localZoneId);
+					}
 					jsonMap.put("success", true);
 					jsonMap.put("message",
 							LocalUtil.getMessage("success_zone_remove"));
-					log.info("管理员：" + admin.getName() + ">>>" + addr + "成功删除了一个分区");
+					log.info("管理员：" + admin.getName() + ">>>" + addr + "成功删除了"
+							+ localZoneIds.size() + "个分区");
 				} else {
 					jsonMap.put("success", false);
 					jsonMap.put("message",
@@ -352,6 +363,25 @@
 	}
 
 	/**
+	 * 解析以逗号分隔的分区id，去掉重复的id并保持原有顺序
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<Integer> parseZoneIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		// The -1 limit keeps trailing empty parts, so "3," or "," throws NumberFormatException
+		// like any other non-numeric value instead of silently yielding fewer ids.
+		for (String part : ids.split(",", -1)) {
+			Integer id = Integer.valueOf(part.trim());
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Created lazily so the model-driven interceptor gets the same ZoneBean to fill from request
 	 * parameters that updateBaseZone later reads.
 	 */
